The sign-up task screen shows tasks in whatever order the server returns them, so a task waiting to be claimed can sit below ones the member can do nothing more with. Show claimable tasks first, then tasks that can be done, then the rest, keeping the server's order within each group on every load. After a successful claim the row should move to its new group straight away and stay in view. The claim must always mark the task that was claimed, even if the list has changed since the tap. Messages and the result returned to the caller stay as they are.

When code 1 arrives, dispatchMessage hands taskList straight to the adapter, so the rows appear exactly as the qryTaskInfos callback delivered them. Nothing on this path looks at what the member can do with each task. The model already carries the answer in two flags, one for claiming and one for doing, yet they play no part in where a row lands. On a short list that is harmless. On a longer one, the member has to scroll past settled tasks to find the one that still wants a tap.

The flags give me three groups. A claim flag of "Y" means there is something to claim, and that comes first because claiming is what opens the task up. Failing that, a finished flag of "Y" means the task can be done: the comment in the claim handling says jumpToTarget navigates once that flag is "Y". The name ifFinshedTask suggests the opposite, so I go by that behaviour and not by the name. Everything else goes last.

Take four tasks written as claim flag/finished flag, in server order: A is N/N, B is N/Y, C is Y/N and D is Y/N. Today code 1 shows A, B, C, D, with the two claimable tasks at the bottom. With the new ordering the groups are 2, 1, 0, 0, so the screen shows C, D, B, A. C stays ahead of D because Collections.sort is stable, which is how the server's order survives inside a group without my storing an index for it.

A task with both flags set to "Y" is possible as far as the types go. I test the claim flag first, so such a task counts as claimable. That seems right to me, since the claim is the step that could be missed. A flag that is null or holds some other text fails both comparisons and falls into the last group. The literal is on the left of equals, so a null flag does not throw.

I considered sorting inside the network callback, where taskList is filled, but a successful claim changes the flags later and needs the same ordering again. Having one method that both paths call keeps the rule in one place. It also lets the work run in dispatchMessage, next to the other calls that touch the adapter. The lists here are probably a handful of rows, so sorting there costs nothing that matters.

I sort a copy and leave taskList alone. The parsed list comes from a helper whose list type I would have to check, and sorting in place assumes it can be modified. There is also a threading reason: the callback fills taskList, and probably does so off the main thread, so the claim handling should not reorder through that field while a reload may be replacing it. A separate shownTasks field, written only when rows are handed to the adapter, always matches what is on screen.

The claim path is where ordering has consequences. At present receiveTask puts the tapped position into the result map, and RECEIVE_SUCCESS marks whatever adapter.getItem returns for that position. This relies on the row still being there when the answer comes back. A refresh event reloads the list, so a reload can probably land between the tap and the answer. Once rows also move between groups, a position is an even weaker way to name a task.

With the server order A, B, C, D, suppose the member claims D, which sits at position 3 today. Before the answer arrives, a reload brings in a new task E at the front, giving E, A, B, C, D. The present handling marks position 3, which is now C, so C looks claimed and D does not. If the reload had returned a shorter list, position 3 might not exist at all, and what happens then depends on how the adapter treats an index past its end.

So the task id has to travel with the result, and the row is found by that id. For the same example under the new ordering, D is tapped at position 1 in C, D, B, A. The reload shows E, C, D, B, A if E is claimable. Position 1 now holds C, whose id does not match, so the search goes on and finds D at index 2. That is the task that gets marked.

I keep position as a parameter of receiveTask and as an entry in the map. The method is public, and dropping an argument could break a caller for little gain. The position still earns its place as the first row to check: when nothing has moved, the task is found at once, and if the same id ever appeared twice, the tapped row would win. It is only trusted when the id there agrees.

If the claimed task is no longer in the list, or the list has become null, no row is marked. That is better than marking a neighbour, and the next load brings the server's own state. A task without an id is also left unmarked, because there is nothing reliable to match; I doubt the server accepts such a claim anyway. In all these cases setResult with refulsh and the message dialog still run, because the claim itself succeeded. The sign-up screen starts this one for a result, so that signal must not depend on finding a row.

Once the task is found, its flags become "N" and "Y" as they do now, and the shown rows are ordered again. Claiming C in C, D, B, A gives D, C, B, A: C leaves the claimable group and lands at the head of the tasks to do. A later reload that still has B before C in the server's order would show D, B, C, A. I accept that small shift, since fixing it would mean remembering the server's order separately for the sake of one interval between loads.

A row that jumps on a long list could leave the screen right after the tap, which would look as if the claim had lost the task. Calling smoothScrollToPosition with the new index handles that, because it moves the list only as far as needed to show the row and does nothing noticeable when it is already visible. I keep the explicit notifyDataSetChanged in the claim path, since I would have to check whether setDataList notifies by itself, and a second notification is harmless.

Tests should pin down the A, B, C, D case giving C, D, B, A, and the Y/Y task landing in the first group. For claims, they should cover the row staying put, the row having moved after a reload, and the task having disappeared, checking in each case which model has its flags changed. The disappeared case should also confirm that the result and the message are still delivered. A null list on code 1 should still reach the adapter as null, as it does now.

@@ -2,7 +2,8 @@
  * Lists the member's sign-up tasks and lets the user claim a task or jump to the screen where it
  * is done. loadTaskList and receiveTask each send a request from a background thread and report
  * back through what codes handled by dispatchMessage. Code 1 refills the adapter from taskList,
- * codes 3 and 4 show error dialogs, and RECEIVE_SUCCESS marks one row as claimed and finished. A
+ * codes 3 and 4 show error dialogs, and RECEIVE_SUCCESS marks the claimed task and moves its row.
+ * Rows are shown with claimable tasks first, then tasks to do, then the rest. A
  * SignTaskEventModel posted on EventBus with its refresh flag set reloads the list. Row buttons in
  * TaskListAdapter call receiveTask and jumpToTarget with the row's model and position.
  */
@@ -53,6 +54,9 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +78,29 @@
     @BindView(R.id.lv_sign_task)
     public ListView lv_sign_task;
     /**
-     * Filled by the qryTaskInfos callback and handed to the adapter on code 1.
+     * Groups in the order they are shown: tasks to claim, tasks to do, and tasks that offer the
+     * member nothing to tap.
+     */
+    private static final int GROUP_TO_CLAIM = 0;
+    private static final int GROUP_TO_DO = 1;
+    private static final int GROUP_REST = 2;
+    /**
+     * Compares by group only, so a stable sort keeps the server's order inside each group.
+     */
+    private static final Comparator<SignTaskModel> ACTION_ORDER = new Comparator<SignTaskModel>() {
+        @Override
+        public int compare(SignTaskModel first, SignTaskModel second) {
+            return actionGroup(first) - actionGroup(second);
+        }
+    };
+    /**
+     * Filled by the qryTaskInfos callback, in server order, and passed to showTasks on code 1.
      */
     private List<SignTaskModel> taskList;
+    /**
+     * The rows as the adapter shows them. Only showTasks writes it, on the main thread.
+     */
+    private List<SignTaskModel> shownTasks;
     private TaskListAdapter adapter;
     private UserInfo userInfo;
 
@@ -208,8 +232,9 @@
 
     /**
      * Claims a task through doReceiveTask with the user id, member card number and task id. Only
-     * business code 04013888 counts as success: it packs the row position and the server msg into
-     * a map sent as RECEIVE_SUCCESS. Other business codes send 3 with msg, a non-200 status sends
+     * business code 04013888 counts as success: it packs the task id, the row position and the
+     * server msg into a map sent as RECEIVE_SUCCESS. The position is only a hint, since the row may
+     * have moved by then. Other business codes send 3 with msg, a non-200 status sends
      * 3 alone, and a transport failure sends 4.
      */
     public void receiveTask(String taskStatus, String taskId, int position) {
@@ -231,8 +256,10 @@
                             JSONObject jsonObjectAll = jsonObject.optJSONObject("resp");
                             if ("04013888".equals(jsonObjectAll.optString("code"))) {
                                 Map<String, Object> map = new HashMap<>();
-                                // The position travels with the result because the callback runs
-                                // later, and dispatchMessage needs it to know which row to update.
+                                // The callback runs later, when the list may have been reloaded or
+                                // reordered, so the id names the task and the position only says
+                                // where to look first.
+                                map.put("taskId", taskId);
                                 map.put("position", position);
                                 map.put("remark", jsonObjectAll.optString("msg"));
                                 sendWhatWithObject(RECEIVE_SUCCESS, (Serializable) map);
@@ -253,12 +280,50 @@
         }.start();
     }
 
+    /**
+     * A task that can be claimed counts as claimable even if its do button is active too.
+     */
+    private static int actionGroup(SignTaskModel task) {
+        if ("Y".equals(task.getIfReceiveTask())) return GROUP_TO_CLAIM;
+        if ("Y".equals(task.getIfFinshedTask())) return GROUP_TO_DO;
+        return GROUP_REST;
+    }
+
+    /**
+     * Hands the tasks to the adapter in action order. A copy is sorted, so the list passed in keeps
+     * its own order.
+     */
+    private void showTasks(List<SignTaskModel> tasks) {
+        if (tasks == null) {
+            shownTasks = null;
+        } else {
+            shownTasks = new ArrayList<>(tasks);
+            Collections.sort(shownTasks, ACTION_ORDER);
+        }
+        adapter.setDataList(shownTasks);
+    }
+
+    /**
+     * Finds a shown task by id, trying the given position before the other rows. Returns null when
+     * the task is no longer in the list.
+     */
+    private SignTaskModel findShownTask(String taskId, int position) {
+        if (shownTasks == null || taskId == null) return null;
+        if (position < shownTasks.size() && taskId.equals(shownTasks.get(position).getTaskId())) {
+            return shownTasks.get(position);
+        }
+        for (SignTaskModel task : shownTasks) {
+            if (taskId.equals(task.getTaskId())) return task;
+        }
+        return null;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         hideLoading();
         switch (msg.what) {
             case 1:
-                adapter.setDataList(taskList);
+                showTasks(taskList);
                 break;
             case 3:
                 String str = (String) msg.obj;
@@ -272,14 +337,19 @@
                 // This is the map built in receiveTask, and position is unboxed from the Integer
                 // stored there.
                 Map<String, Object> maps = (Map<String, Object>) msg.obj;
-                int position = (int) maps.get("position");
-                // Updates the row locally instead of reloading, setting the claim flag to N and
-                // the finished flag to Y. A row that was Y/N loses its claim-button selection and
-                // gains do-button selection; a second claim tap then returns early, and
-                // jumpToTarget now navigates.
-                adapter.getItem(position).setIfReceiveTask("N");
-                adapter.getItem(position).setIfFinshedTask("Y");
-                adapter.notifyDataSetChanged();
+                SignTaskModel claimed = findShownTask((String) maps.get("taskId"), (int) maps.get("position"));
+                if (claimed != null) {
+                    // Updates the row locally instead of reloading, setting the claim flag to N and
+                    // the finished flag to Y. A row that was Y/N loses its claim-button selection
+                    // and gains do-button selection; a second claim tap then returns early, and
+                    // jumpToTarget now navigates.
+                    claimed.setIfReceiveTask("N");
+                    claimed.setIfFinshedTask("Y");
+                    // The new flags put the row in another group, so it is followed to its new place.
+                    showTasks(shownTasks);
+                    adapter.notifyDataSetChanged();
+                    lv_sign_task.smoothScrollToPosition(shownTasks.indexOf(claimed));
+                }
                 // Tells the caller, through refulsh=true, that task state changed.
                 setResult(RESULT_OK, new Intent().putExtra("refulsh", true));
                 DialogUtils.showMessage(context,StringUtil.safeString(maps.get("remark")));
